Simplify how the private preview binding records changes to its includes. The same rule, that only field id 0 counts and that it sets one bit in dirtyFlags under the lock, is written out in full for each of the five includes: four times in the onChange methods and once more inline in the last case of onFieldChange. Only the bit differs, yet anyone checking or adjusting the rule has to compare five copies. The rule should be stated once. The onChange methods, their return values, the bits they set and the locking must all stay as they are.

The part of this class that reacts to include changes does one small thing five times. Each copy compares fieldId with 0, takes the lock on this, ORs a constant into dirtyFlags and returns true, or returns false for any other field id. The constants are 1 for gift info, 2 for time, 4 for coin, 8 for count and 16 for the CoverBinding include. Nothing else separates the five copies, so seven lines of control flow surround a single meaningful number each time.

The fifth copy is the awkward one. Local field 3 delegates to onChangeCountBinding, while local field 4 opens the same check inside the switch, one indentation level deeper. A reader moving through the cases has to stop and work out whether the inline version differs on purpose. It does not: its condition, lock and return values match the helpers, and only the bit is its own.

The cost is in upkeep. The locking matters because dirtyFlags is updated with a read followed by a write, and an unguarded OR could lose a bit set by another thread. With five copies, that guarantee holds only as long as all five keep their synchronized block. The same goes for the field id test: if one copy drifted, a single include would behave differently from the rest, and nothing in the structure would draw attention to it.

I want one private method that takes the field id and the include's bit, and holds the whole rule. I write it with the rejection first: a field id other than 0 returns false at once, and otherwise the bit is ORed in under the lock and the method returns true. That is the same decision as today with the condition turned round, so the lock is still taken only when there is something to record. The four onChange methods and the last switch case then each become a single return that supplies their own bit.

One alternative is to drop the four onChange methods and have the switch pass the bits directly. That would be shorter still, but the methods are public, and other code may call them by name. Keeping them as one-line methods costs little and leaves that surface alone. Going the other way and adding a fifth public onChange method for the CoverBinding include would make the switch look uniform, but it would widen the public surface just to hide one constant. Calling the shared private method from that case is enough.

I also considered working the bit out from the local field id by shifting 1. The order happens to allow it, since local field 3 goes to count with 8 and local field 4 uses 16. But it would tie the bit values to the numbering of the cases, and the onChange methods receive only a field id, so they would still need their own constant. Explicit bits at each call are easier to check against the comment that lists them.

Two inputs show that results hold. Take dirtyFlags at 1 and call onChangeCoinBinding with 0: the present lines pass the check, OR in 4, leave the field at 5 and return true. With the new lines the rejection is not taken, the same 4 is ORed in under the lock, the field is again 5 and the answer is true. Now take local field 4 with a CoverBinding object and field id 7: today the condition fails and false comes back with no bit touched, and the new method returns false before it reaches the lock, so the field is equally untouched.

The cast in that last case needs care. The local variable it fills is not read afterwards, so it looks removable, but the cast itself throws ClassCastException when the object has the wrong type. It therefore stays ahead of the call, and a mismatched object still fails before any bit is set. The lock also remains the binding itself, because the shared method is an instance method synchronizing on this, just as each copy does now.

The comments need only light attention. The one above the onChange methods says that each sets one bit, only for fieldId 0, with 1, 2, 4 and 8 assigned, and that other ids return false. All of that remains true, so I leave it and put the shared method above it, where it does not get counted among the four helpers below. The note in the last case says the bit is set inline, which stops being true, so I shorten it to name the bit only. DataBinderMapperImpl creates this binding from a view and a component, and that call is unaffected.

A test should pin down the pairing of include and bit, since a swapped constant is the one mistake this change could plausibly introduce. For each of the five includes, starting from a cleared dirtyFlags, field id 0 should return true and leave exactly 1, 2, 4, 8 or 16, and a nonzero field id should return false and leave the value alone. One further case should start with another bit already set and check that it survives, which confirms that the bit is ORed in and not assigned.

@@ -174,14 +174,8 @@
             return onChangeCountBinding( fieldId );
         case 4 :
             CoverBinding coverBinding = (CoverBinding) object;
-            if (fieldId == 0) {
-                synchronized( this ) {
-                    // Local field 4, the CoverBinding include, uses bit 16 and sets it inline.
-                    this.dirtyFlags |= 16L;
-                }
-                return true;
-            }
-            return false;
+            // Local field 4, the CoverBinding include, uses bit 16.
+            return markIncludeChanged( fieldId, 16L );
         }
         return false;
     }
@@ -198,47 +192,38 @@
     }
 
     /**
+     * Records a change to one include. Field id 0 sets the include's bit in dirtyFlags, under
+     * this binding's lock, and returns true. Any other field id sets nothing and returns false.
+     * Bits that are already set are kept.
+     */
+    private boolean markIncludeChanged( int fieldId, long includeFlag ) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized( this ) {
+            this.dirtyFlags |= includeFlag;
+        }
+        return true;
+    }
+
+    /**
      * Each of the four helpers below sets one bit, and only for fieldId 0: gift info sets 1, time
      * 2, coin 4 and count 8. Other field ids return false.
      */
     public final boolean onChangeGiftInfo( int fieldId ) {
-        if (fieldId == 0) {
-            synchronized( this ) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeChanged( fieldId, 1L );
     }
 
     public final boolean onChangeTimeBinding( int fieldId ) {
-        if (fieldId == 0) {
-            synchronized( this ) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeChanged( fieldId, 2L );
     }
 
     public final boolean onChangeCoinBinding( int fieldId ) {
-        if (fieldId == 0) {
-            synchronized( this ) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeChanged( fieldId, 4L );
     }
 
     public final boolean onChangeCountBinding( int fieldId ) {
-        if (fieldId == 0) {
-            synchronized( this ) {
-                this.dirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
+        return markIncludeChanged( fieldId, 8L );
     }
 
 }
